The fundus check detail screen binds a save button (tv_save_eye), but nothing in the screen responds to it. A patient who wants to keep the left or right fundus photos from a check has no way to store them on the phone. Tapping save should put every eye image the record actually has into the device gallery. The button should do nothing before the record has loaded or when the record has no images, and the patient should be told whether all, some or none of the images were saved. The screen must stay responsive while this happens.

Today the activity loads one check record through `getCheckDetail` and fills the text views from it. It keeps the two image addresses in `osUrl` and `oDUrl`. For each address that is not empty it shows the eye's label and image, and for each empty one it sets both to GONE. Taps on an image open the full-size viewer, and the submit button goes to booking. The class also binds `tvSaveEye` through `@BindView`, but nothing in the class ever reads that field or reacts to it. `onViewClicked` covers the two images and `tv_submit`, not the save view. In the binding class the save view is found with a plain `findRequiredViewAsType`, while the clickable views go through `castView` and a click listener. So the button is on screen, and a tap on it probably has no effect.

The data needed for saving is already here: `osUrl` and `oDUrl` are set in `onSuccess` and kept as fields so the image taps can use them. What is missing is a handler that takes those addresses and stores the images. The button also needs a state: before the record arrives, or when both addresses are empty, there is nothing to save. Tapping it then should not look as though something is happening.

I wire the click in `initViews` with `setOnClickListener` instead of adding `R.id.tv_save_eye` to the `@OnClick` list. The binding class is produced from the annotations. If I touched the annotation, the save view's binding would move from `findRequiredViewAsType` to `castView` with a generated listener. Setting the listener by hand leaves the binding exactly as it is now. `initViews` is also where the title is set, so `tvSaveEye` is already bound when the listener is attached. In the same place I disable the button, so that it starts disabled whatever the layout default is.

In `onSuccess`, once both visibility blocks have run, I enable the button only if at least one of `osUrl` and `oDUrl` is non-empty. This reuses the same `StringUtils.isEmpty` test that decides image visibility, so the button and the images always agree. If `onError` runs instead, it only hands the error to `ToastUtils.handleError`. The button then stays disabled from `initViews`, so onError needs no change. There is one corner case. Filling the views sits inside a try that only prints exceptions. If an earlier `setText` throws, the enable line is never reached and the button stays disabled. That is the safe side.

The saving itself lives in a new private method. It builds the list of addresses that are present: left first, then right. Each address gets a short name part (`os` or `od`) and a description (左眼底相 or 右眼底相). If the list ends up empty, the method shows a short toast and returns. This can only happen if the method is reached some other way, because the disabled button gets no clicks. Otherwise it sets a `saving` flag and disables the button. It then shows a "saving" toast and starts a plain background thread.

The work has to run off the main thread. Fetching an image over the network on the UI thread would throw on Android and freeze the screen while the bytes arrive. I considered going through `ImageManager`, which the screen already uses to show the images. But the only call on it here is `loadImageArgbWithPlaceholder`, which loads straight into an `ImageView`. I do not know of any method on it that returns a bitmap, and I will not guess one. `HttpURLConnection` plus `BitmapFactory.decodeStream` do the job with the standard library and the platform. I give the connection explicit connect and read timeouts of 15000 ms, so a stalled server cannot keep the thread alive forever. Any answer other than `HTTP_OK` counts as no image. The stream is closed and the connection disconnected in a finally block.

Reading the pixels back out of the `ImageView`s is not an option either. The left image may still show the `icon_eye_error` placeholder, and a failed load could then be stored as if it were the photo.

Each decoded bitmap goes to `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is built from `checkDetailId` and the eye part, for example `eye_<id>_os`, and falls back to `eye_os` when the id is empty. This is so a user can tell the two files apart in the gallery. `insertImage` returns null when it fails, so only a non-null result counts as saved. The bitmap is recycled right after the insert, because these images can be large and the thread has no further use for them.

Failures are caught per image. That includes an `IOException` from the network or a `SecurityException` from the gallery, which may happen on older Android versions if storage permission has not been granted. A failure only prints the stack trace, the same way `onSuccess` treats its own exceptions, and the loop moves on to the next eye. One bad image therefore does not stop the other from being saved. Whether the manifest already declares storage permission still has to be checked. Even without it, the code reports a failure rather than crashing.

When the loop ends, the result goes back through `runOnUiThread`. There the `saving` flag is cleared, and if the activity is finishing, nothing else happens. Otherwise the button is enabled again and one of three toasts is shown: 眼底相已保存到相册 when every present image was stored, 眼底相保存失败 when none were, and 部分眼底相保存失败 when only some were. The flag is set and cleared only on the UI thread, so it needs no `volatile`. Together with the disabled button, it keeps a quick double tap from starting two downloads of the same images.

I use `Toast` directly rather than `ToastUtils`. In this file `ToastUtils` is only called as `handleError(mContext, e)`, which takes a throwable. These messages are plain status text, not errors. `mContext` is used as the toast context, as it is for `ImageManager` and `ToastUtils` already.

Two examples. First, a record whose `oS` is a valid image address and whose `oD` is empty. Today the left label and image are shown, the right pair is GONE, and tapping save does nothing. With the change, the save button becomes enabled in `onSuccess`. A tap downloads only the left image and inserts it as `eye_<id>_os` with the description 左眼底相. If the insert returns a URI, the toast says 眼底相已保存到相册. Second, a record with both addresses empty. Today both pairs are GONE and save again does nothing. With the change, the button stays disabled, so no tap reaches the handler. The same happens when the request fails and `onError` runs.

Nothing else the screen does changes. The image taps still send `type` 1 and the tapped URL. The submit button still sends `type` 1 and `checkDetailId`. The texts are filled exactly as before. The class comment at the top lists what the buttons do, so it gains a sentence about the save button. Otherwise it would describe the screen wrongly.

A test should cover four things. The button is disabled after `initViews`, and stays disabled after `onError` or a response with two empty addresses. It is enabled after a response with one address. The download helper returns null for a non-200 answer. The toast text follows the saved and total counts: all saved, none saved, and one of two saved.

@@ -3,16 +3,22 @@
  * reads the id, and queryCheckDetail loads the record, filling the text views and the two image
  * URLs. Each eye image and its label are shown only when its URL is non-empty. Taps on either
  * image open BigImageActivity with that URL, and the submit button opens BookDoctor2Activity
- * carrying the same checkDetailId.
+ * carrying the same checkDetailId. The save button stays disabled until a record with at least
+ * one eye image arrives; it then stores each present image in the device gallery off the main
+ * thread and reports how many were saved.
  */
 package com.cyreren.ysg.user.ui.activity.eyecheck;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.callback.HttpCallback;
@@ -28,6 +34,13 @@
 import com.rest.response.BaseJsonResponse;
 
 import lib.core.util.common.StringUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 眼底检查详情
@@ -72,6 +85,11 @@
      * full-size URL.
      */
     public String osUrl, oDUrl;
+    /**
+     * True while a save is running; set and cleared on the UI thread so repeated taps do not start
+     * a second download of the same images.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutResource() {
@@ -81,6 +99,14 @@
     @Override
     public void initViews() {
         tvTitle.setText("检查记录");
+        // Nothing can be saved until a record with at least one eye image has been loaded.
+        tvSaveEye.setEnabled(false);
+        tvSaveEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEyeImages();
+            }
+        });
     }
 
     @Override
@@ -125,6 +151,8 @@
                         tvEyeDiRight.setVisibility(View.GONE);
                         ivEyeRight.setVisibility(View.GONE);
                     }
+                    // Saving is offered only when at least one eye image is present.
+                    tvSaveEye.setEnabled(!StringUtils.isEmpty(osUrl) || !StringUtils.isEmpty(oDUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +166,107 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads each non-empty eye image on a background thread and inserts it into the device
+     * gallery, then reports on the UI thread how many of them were stored.
+     */
+    private void saveEyeImages() {
+        if (saving) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
+        if (!StringUtils.isEmpty(osUrl)) {
+            urls.add(osUrl);
+            names.add("os");
+            descriptions.add("左眼底相");
+        }
+        if (!StringUtils.isEmpty(oDUrl)) {
+            urls.add(oDUrl);
+            names.add("od");
+            descriptions.add("右眼底相");
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(mContext, "暂无可保存的眼底相", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        tvSaveEye.setEnabled(false);
+        Toast.makeText(mContext, "正在保存眼底相…", Toast.LENGTH_SHORT).show();
+        final String prefix = StringUtils.isEmpty(checkDetailId) ? "eye" : "eye_" + checkDetailId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    try {
+                        Bitmap bitmap = downloadBitmap(urls.get(i));
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                                prefix + "_" + names.get(i), descriptions.get(i));
+                        bitmap.recycle();
+                        if (uri != null) {
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int result = saved;
+                final int total = urls.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvSaveEye.setEnabled(true);
+                        String message;
+                        if (result == total) {
+                            message = "眼底相已保存到相册";
+                        } else if (result == 0) {
+                            message = "眼底相保存失败";
+                        } else {
+                            message = "部分眼底相保存失败";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one image; returns null when the server does not answer with HTTP 200 or the body
+     * cannot be decoded. Must not be called on the main thread.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = null;
+        try {
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     @OnClick({R.id.iv_eye_left, R.id.iv_eye_right, R.id.tv_submit})
